The prop group bean only converts one message or one stored row at a time. Every place that loads a whole group list from the server response or from the local table has to repeat the same loop and decide for itself what to do with null entries. I'd like the bean to convert whole lists of protocol groups and of stored group rows. Order should be preserved, null entries dropped, and the result should always be a usable list.

Today the class offers `from()`, which converts a single `LiZhiLiveProp.StructLivePropGroup`, and `fromOrm()`, which converts a single `OrmPropGroupData`. Each returns null when its input is null. The program works with whole lists, though. The component callback takes a `List<PropGroup>`, and the presenter builds a fresh `ArrayList` and calls `from()` per group before handing the list on. The repository restores groups row by row with `fromOrm()`. Every one of these callers has to write its own loop and its own null handling. One that forgets the null check can put a null entry into the list it passes to `onPropGroup`, or dereference `group.groupId` on a null.

The natural home for the list conversion is next to the single-item factories. `PropProduct2` already follows that pattern with its `fromOrmList`. I'll add `fromList` for protocol groups and `fromOrmList` for stored rows. Each delegates to the existing single-item factory, so the field mapping stays in one place and cannot drift. I prefer delegation over copying the field assignments into a loop. I also don't want to change `from()` or `fromOrm()` themselves, because their null-for-null contract is documented and callers rely on it.

For the list versions I choose a different contract. They never return null. A null or empty input gives an empty `ArrayList`, and null elements are skipped instead of producing null entries. Skipping is easy because the single-item factories already map a null element to null, so the loop only has to test the result. Message or row order is preserved, since group order is probably display order. Groups from `fromOrmList` carry no products, exactly as with `fromOrm()`, and `liveType` stays 0 in both, as the existing comments say. The doc comments state this so nobody expects the list version to fill in products.

Two examples. A protocol list of two groups with ids 3 and 7, where the second has one product, currently needs a hand-written loop. With `fromList` it yields two groups in that order. The first has `products` null and the second has a one-element product list built with group id 7. A stored list of `[row(id 5), null]` yields a single group with id 5 and null products, where a naive loop over `fromOrm()` would add a trailing null.

Nothing else in the file needs to change, and the existing callers keep compiling because no signature is touched. They can move to the list methods later. Tests should pin down four things: null and empty input both give an empty, non-null list; null elements are dropped while order is kept; `fromList` keeps each group's products tied to its own group id; and `fromOrmList` leaves `products` null on every group.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Builds one group per message, in message order. Null messages are skipped, and null or empty
+     * input gives an empty list, never null.
+     */
+    public static List<PropGroup> fromList(List<LiZhiLiveProp.StructLivePropGroup> items) {
+        List<PropGroup> groups = new ArrayList<>();
+        if (items != null) {
+            for (LiZhiLiveProp.StructLivePropGroup item : items) {
+                PropGroup group = from(item);
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Copies the stored columns back. products stays null, and liveType is not read from the row,
      * so it remains 0.
      */
@@ -81,4 +98,21 @@
         }
         return group;
     }
+
+    /**
+     * Rebuilds one group per stored row, in row order, as fromOrm() does: products stays null on
+     * every group. Null rows are skipped, and null or empty input gives an empty list, never null.
+     */
+    public static List<PropGroup> fromOrmList(List<OrmPropGroupData> ormGroups) {
+        List<PropGroup> groups = new ArrayList<>();
+        if (ormGroups != null) {
+            for (OrmPropGroupData ormGroup : ormGroups) {
+                PropGroup group = fromOrm(ormGroup);
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
 }
